The publish screen lets a user pick up to nine photos from the album, yet every test here picks exactly one. Nothing checks that a second photo can be added through the add tile, that the grid keeps the add tile last as it grows, or that one send uploads every picked photo rather than only the first or last. A post with several photos is the common case, so a regression there would go unnoticed. Add coverage for a post with two album photos: the grid, the preview of the second photo, and the upload carrying both files.

Both tests reach the publish screen the same way. They answer the circle index and list requests, open the circle, go to the hot page and then to publish. After typing the text, each adds exactly one photo: it clicks `lastRow(photos)`, clicks `btn_popu_album` in the popup and calls `pickAPhoto()`. The first test checks that the grid then holds 2 items and that the preview of row 0 is 40 px wide. The second checks that a retry after a refusal still carries exactly one "file" part. The one-photo path is therefore well covered. The multi-photo path that the class comment promises is not covered at all.

The gap matters because each growth of the grid has to keep the add tile last and clickable. The upload also has to collect every picked photo into "file" parts. With one photo, a bug that uploads only the first or only the last image passes both tests unchanged. So does a bug that drops the add tile after the first pick. Two photos are the smallest input that separates those cases.

I want a third test that picks two album photos and checks three things. The grid should hold 3 items, meaning both photos plus the trailing add tile. Tapping row 1 should open a preview whose bitmap is 40 px wide, as row 0 does in the first test, since `pickAPhoto()` supplies the same image. Sending should produce one add request whose `files.all("file")` has size 2, with "周末爬山" still in the "context" field. The success dialog should then show "发布成功", as it does elsewhere.

The three-step add sequence now appears once in each existing test and would appear twice in the new one. I factor it into a small private helper taking the publish activity and the grid. It has to be an instance method declaring `throws Exception`, because I am not certain that `lastRow`, `popup` and `pickAPhoto` are static or free of checked exceptions. I leave the two existing tests as they are so their steps stay visible. Only the new test uses the helper, which keeps the change to what the new case needs.

To find the request, I follow the second test rather than the first. The first test uses `standIn.await`. The stand-in keeps requests across tests, though, and a new test reuses the same path. Taking `before = adds()`, waiting with `Steps.until(() -> adds() == before + 1)` and then reading `standIn.last("/api/lock/add")` ties the assertion to this test's own send. That is exactly what the `adds()` comment advises. The single 200 answer for "/api/lock/add" is queued before any click, as the first test's comment explains.

Here is how the runs compare. Today, one pick gives `getItemCount()` of 2 and one "file" part. In the new test, two picks should give 3 and two parts. If the adapter replaced the photo instead of appending, the count would stay 2 and the test would fail at the count check. If the add tile vanished after one photo, the second `lastRow` click would hit the photo row and open the preview instead of the popup, and the test would fail there. If the upload packed only one image, `all("file").size()` would be 1 rather than 2.

Method order is fixed by `NAME_ASCENDING`. I name the test `publishesTwoPhotosInOnePost`, which sorts after both `publishesA…` tests, so the existing pair runs first as before. The new test does not depend on that order, because it counts requests relative to its own `before`.

The file's opening comment describes the two tests and would become incomplete. I extend it with a sentence about the third test. The Javadoc on the class already says up to 9 photos and needs no change. Nothing any other code calls is renamed or altered, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * TrialCircleSellerJobTest helpers (lastRow, popup, pickAPhoto, row, find, shows). The first test
  * checks the photo preview and the multipart add request, then closes the success dialog. The
  * second answers the first add with a refusal and checks that a second send uploads one file.
- * Methods run in ascending name order.
+ * The third adds two album photos through the add tile, previews the second one and checks that a
+ * single send uploads both as "file" parts. Methods run in ascending name order.
  */
 package sizu.mingteng.com.yimeixuan.main.publish.activity;
 
@@ -100,6 +101,13 @@
         return standIn.requests().stream().filter(q -> q.path.equals("/api/lock/add")).count();
     }
 
+    /** 点最后一格（加图格），在弹窗里点相册，挑一张图 */
+    private void addAPhoto(FriendsGroupPublishActivity publish, RecyclerView photos) throws Exception {
+        lastRow(photos).performClick();
+        popup(publish).findViewById(R.id.btn_popu_album).performClick();
+        pickAPhoto();
+    }
+
     /** 服务器不收这条后再点发布：图片重新压缩，仍只传这一张 */
     @Test
     public void publishesAgainAfterARefusal() throws Exception {
@@ -136,4 +144,38 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(done.getWindow().getDecorView(), "发布成功"));
     }
+
+    /** 选两张图再发布：加图格一直在最后，第二张也能看大图，两张图随文字一起上传 */
+    @Test
+    public void publishesTwoPhotosInOnePost() throws Exception {
+        standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":0,\"user\":{\"name\":\"我\"},\"list\":[]}}");
+        standIn.answer("/api/lock/listkk", "{\"code\":200,\"data\":{\"list\":[]}}");
+        standIn.answer("/api/lock/add", "{\"code\":200,\"message\":\"发布成功\"}");
+        FriendsTopicActivity circle = FriendsTopicActivityTest.openCircle();
+        circle.findViewById(R.id.txt_hot_friends_group).performClick();
+        HotFriendsGroupActivity hot = Steps.next(circle);
+        hot.findViewById(R.id.txt_publish_hot_friends_group).performClick();
+        FriendsGroupPublishActivity publish = Steps.next(hot);
+        ((EditText) publish.findViewById(R.id.et_content_friends_group_publish)).setText("周末爬山");
+        RecyclerView photos = publish.findViewById(R.id.rv_uploading_img_friends_group_publish);
+        // The second pick goes through the add tile again, so it must still be the last row.
+        addAPhoto(publish, photos);
+        addAPhoto(publish, photos);
+        // Three items: both picked photos plus the add tile that stays last.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        row(photos, 1).performClick();
+        PhotoShowActivity shown = Steps.next(publish);
+        assertEquals(40, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_show_photo)).getDrawable()).getBitmap().getWidth());
+
+        long before = adds();
+        find(publish.getWindow().getDecorView(), TextView.class, "发布").performClick();
+        Steps.until(() -> adds() == before + 1);
+        // One send carries both photos as "file" parts next to the text.
+        StandIn.Seen add = standIn.last("/api/lock/add");
+        assertEquals("周末爬山", add.form.get("context"));
+        assertEquals(2, add.files.all("file").size());
+        StandIn.idle();
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(done.getWindow().getDecorView(), "发布成功"));
+    }
 }
